Guard Point's cooldowns are fixed at 200 for a normal recall and 600 after the elephant dies. The only way to rebalance them is to rebuild the mod. The two numbers are also written separately, so the rule that a death costs three times the normal wait holds only by convention. Server operators should be able to tune both at launch, through the system properties infusion.zou_guard_point.cooldown and infusion.zou_guard_point.death_multiplier. The death wait should always follow from the normal one. Missing or bad values must leave today's behaviour unchanged.

This ability only supplies hooks to SummonWeaponAbility. Two of those hooks are cooldowns. getCooldown returns the literal 200.0F and getDeathCooldown returns the literal 600.0F. The javadoc above them explains that the death cooldown is three times the normal one. Nothing in the code enforces that. If someone lowers the normal value to 100 and forgets the other literal, the comment becomes false and the death penalty quietly becomes six times the normal wait.

Balancing a summon is exactly the kind of thing server operators want to try without a new build. An elephant that two players can ride, and that uses Haki and three attacks, can be strong on one server and weak on another. So the need is twofold. The numbers should be tunable from outside, and the death cooldown should be expressed as a multiple of the normal one rather than a second, independent constant.

The code points at a few possible approaches. One is to move the two floats into named constants and leave it at that. That fixes the coupling but still needs a rebuild to change anything. Another is to hook into the mod's configuration system. I do not know its shape from here, and this class is deliberately thin, so reaching into a config type I cannot check risks calling something that does not exist. System properties come from the standard library, need no new dependency, are read on the server where the parent applies the cooldown, and are easy to set in a launch script. They are a small, honest option that fits a hook class like this one.

The plan has four parts. I add four private constants: the default cooldown of 200.0F, the default death multiplier of 3.0F, and the two property names. I add one private static helper that reads a property and falls back to a default. getCooldown returns the tuned base value. getDeathCooldown returns getCooldown() multiplied by the tuned multiplier. Expressing the death value through getCooldown is what makes the coupling real: changing the base automatically moves the death cooldown too. I also update the javadoc and the header comment, because both currently describe the values as fixed, and the header should tell operators which properties exist.

The helper has to be forgiving. A cooldown is returned to the parent as a float, and a malformed launch argument must not break the ability or crash the server. If the property is unset, the helper returns the fallback. If Float.parseFloat throws NumberFormatException, it returns the fallback. If the parsed value is NaN, infinite or negative, it also returns the fallback. I trim the raw string first so a stray space in a script does not matter. Zero is accepted on purpose. A zero cooldown is useful for testing, and a zero multiplier lets an operator remove the death penalty entirely. Both are legitimate choices rather than mistakes.

I read the properties on each call instead of storing them in static finals at class load. The parent calls these hooks only when a cooldown starts, so the cost is a map lookup and a parse, which is negligible. It also means a test, or an embedded server that sets properties after the class has loaded, still sees the value. No saved data or network format is involved, because the cooldown is just a float handed to the parent at the moment it is needed.

Some examples. With neither property set, getCooldown gives 200.0 and getDeathCooldown gives 200.0 × 3.0 = 600.0, exactly the two literals returned today. So existing servers notice nothing, and the registration in InfusionAbilities, the list in ZoanInfusions and the lookup in InfusedElephantEntity all see the same ability as before. With -Dinfusion.zou_guard_point.cooldown=100, the results are 100.0 and 300.0. Under the present lines that property has no effect, and the results stay 200.0 and 600.0. If the multiplier is set to "abc", the base stays 200.0 and the death cooldown falls back to 600.0. A cooldown of "-5" also falls back to 200.0.

The public names stay as they are. The INSTANCE field, the constructor and the overridden hooks keep their signatures, and the new members are private, so nothing that refers to this class needs to change. The sound, the fruit id and the summon creation are untouched. The parent still decides which cooldown applies, as the updated javadoc keeps saying.

A test should pin down four things. With both properties cleared, the results are 200 and 600. A valid base override scales the death cooldown by the default multiplier of three. A valid multiplier changes only the death cooldown. Unparsable, negative and non-finite inputs each fall back to the defaults rather than throwing. Each case should set and clear the properties around the call so that the cases cannot leak into one another.

@@ -3,7 +3,9 @@
  * It is registered as "zou_guard_point_weapon" in the "infusion" namespace with the EQUIPMENT
  * category, unlocked by InfusionRules.canUnlockFruitAbilities for ZOU. The overrides provide the
  * fruit id, the entity to spawn, two cooldown values and a sound, and the parent decides when each
- * is used. The summoned elephant is the entity whose Great Stomp, Trunk Shot and Ivory Dart checks
+ * is used. The cooldowns default to 200 and three times that, and server operators can tune them
+ * with the infusion.zou_guard_point.cooldown and infusion.zou_guard_point.death_multiplier system
+ * properties. The summoned elephant is the entity whose Great Stomp, Trunk Shot and Ivory Dart checks
  * accept a ZOU summon.
  */
 package net.lanbetec.infusion.abilities.zou;
@@ -29,6 +31,10 @@
 
 public class ZouGuardPointWeaponAbility extends SummonWeaponAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/zou_guard_point.png");
+    private static final float DEFAULT_COOLDOWN = 200.0F;
+    private static final float DEFAULT_DEATH_MULTIPLIER = 3.0F;
+    private static final String COOLDOWN_PROPERTY = "infusion.zou_guard_point.cooldown";
+    private static final String DEATH_MULTIPLIER_PROPERTY = "infusion.zou_guard_point.death_multiplier";
 
     public static final RegistryObject<AbilityCore<ZouGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("zou_guard_point_weapon", "Guard Point", (abilityId, abilityName) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Calls forth an elephant from the infused weapon. Two people can ride it, and it fights beside you using the Haki you have unlocked, Great Stomp, Trunk Shot and Ivory Dart.", null);
@@ -55,21 +61,40 @@
     }
 
     /**
-     * The normal cooldown is 200, and the death cooldown below is three times that at 600. Which
-     * one applies is up to SummonWeaponAbility.
+     * The normal cooldown defaults to 200 and can be overridden with the COOLDOWN_PROPERTY system
+     * property. The death cooldown below is always this value times a multiplier, three by default
+     * (600), which DEATH_MULTIPLIER_PROPERTY can override. Which one applies is up to
+     * SummonWeaponAbility.
      */
     @Override
     protected float getCooldown() {
-        return 200.0F;
+        return readTuning(COOLDOWN_PROPERTY, DEFAULT_COOLDOWN);
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600.0F;
+        return getCooldown() * readTuning(DEATH_MULTIPLIER_PROPERTY, DEFAULT_DEATH_MULTIPLIER);
     }
 
     @Override
     protected SoundEvent getSummonSound() {
         return SoundEvents.f_12363_;
     }
+
+    /**
+     * Reads a finite, non-negative float from the named system property. Returns the fallback when
+     * the property is unset, cannot be parsed, is negative or is not finite.
+     */
+    private static float readTuning(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
